The ready-time picker adapter is harder to follow than it needs to be. The label for a row is built inside the view-recycling code, and the time is formatted separately in each branch of the ASAP check. The adapter also hands the tip-choice row layout to its superclass while actually inflating the ready-time row layout, so it names two layouts for one picker. I want the label logic in one place that formats the time once, and the adapter to name a single layout. The displayed text and the rows must stay exactly as they are.

Today getView does two jobs in one block. It either reuses convertView or inflates layoutResId, and then works out the label text. For the label it fetches the item and checks isAsapPosition. Each branch then calls TimeFormatter.format(context, item) on its own: the ASAP branch passes the result to getString with the asap wrapper, and the other branch uses it directly. The format call is the same in both branches, and only the wrapping differs, so the duplication hides that difference. A reader has to compare the two branches to see that they share a step.

The constructor has a second oddity. It calls super(context, R.layout.levelup_order_ahead_review_order_tip_choice_option), which is the tip-choice row layout, while getView inflates the ready-time option layout held in layoutResId. ArrayAdapter only reads the resource it is given from its own default getView and getDropDownView. This class overrides both, and getDropDownView delegates to getView, so the tip-choice layout is never inflated. It is still misleading, though. A reader, or a later change that stops overriding one of those methods, would pick up the wrong row. Passing layoutResId to the superclass leaves the adapter naming one layout, and the row's look does not change.

For the label, I plan to move the text building into a private helper that takes the context and the position. It formats the item's time once. If isAsapPosition(position) is true it returns the wrapped string, and otherwise it returns the formatted time as is. getView then only prepares the row and sets whatever the helper returns on the text view found by textResId. The helper stays private, and the public isAsapPosition stays where it is with the same signature. The review adapter calls it to decide whether to report null instead of a Date, so it must not move or change. The constructor keeps taking a single Context, which matches how the review adapter builds this adapter.

I considered other ways to do this. One was to keep the if/else in getView and only hoist the format call above it. That removes the repeated call but leaves label building mixed with view recycling. A separate method puts the whole rule in one readable place. It also gives tests and later readers one spot where the ASAP wrapping is defined. Another was to move the inflation into a helper as well. The inflate-or-reuse step is already short and appears only once, so I leave it as it is.

The behaviour must stay identical. At position 0 with some Date, suppose TimeFormatter.format returns a string T. Today the row shows getString(levelup_order_ahead_review_order_ready_time_asap_wrapper, T). With the helper it gets the same call with the same T. At position 2 the row shows T today, and it shows T again afterwards. The only difference is that the format call now happens in one place before the branch, instead of once inside each branch. For any position exactly one call is made, as before.

There are a few edge cases. getItem(position) is still called once per label with the same position. Whatever TimeFormatter does with a null Date, it receives the same argument it receives today. The context is still taken from retval.getContext(), so recycled rows keep formatting with their own context. Dropdown rows still go through getView, so the open list and the closed spinner keep matching. The superclass resource change does not affect getCount, getItem or the item list, because those are independent of the layout id.

The comment on layoutResId currently says it is the layout getView inflates. I am updating it to say the same layout is also handed to the superclass, so it stays accurate. The class header comment still holds: position 0 is wrapped in the ASAP string, later positions show only the formatted time, and dropdown rows reuse the view building.

A test should pin down the text at position 0 and at a later position. Position 0 should equal the wrapper string applied to the formatted time of the first Date. Position 1 should equal the plain formatted time of its Date. For the same position, getDropDownView should produce the same text as getView. It should also confirm that a recycled convertView comes back as the same instance with only its text replaced.

@@ -22,7 +22,9 @@
 public final class ReadyTimePickerAdapter extends ArrayAdapter<Date> {
 
     /**
-     * The row layout getView inflates; the text view found by textResId receives the label.
+     * The row layout getView inflates for both the closed spinner and the dropdown. It is also
+     * handed to the superclass so the adapter names a single layout; the text view found by
+     * textResId receives the label.
      */
     private static final int layoutResId = R.layout.levelup_order_ahead_review_order_ready_time_picker_option;
 
@@ -40,7 +42,7 @@
      * @param context the context to use for inflation and resolution.
      */
     public ReadyTimePickerAdapter(final Context context) {
-        super(context, R.layout.levelup_order_ahead_review_order_tip_choice_option);
+        super(context, layoutResId);
     }
 
     @Override
@@ -59,22 +61,24 @@
             retval = convertView;
         }
 
+        final Context context = retval.getContext();
+        ((TextView) ViewFinder.findViewById(retval, textResId)).setText(getLabel(context, position));
+        return retval;
+    }
+
+    /**
+     * Builds the label for a position. The time is formatted once; the ASAP position still shows
+     * its time, inserted into the ASAP wrapper string, while every other position shows it as is.
+     */
+    private String getLabel(final Context context, final int position) {
         final Date item = getItem(position);
-        final boolean isAsap = isAsapPosition(position);
+        final String formattedTime = TimeFormatter.format(context, item);
 
-        final Context context = retval.getContext();
-        final String text;
-        if (isAsap) {
-            // The ASAP row still shows its time, formatted and then inserted into the ASAP wrapper
-            // string.
-            final String formattedDate = TimeFormatter.format(context, item);
-            text = context.getString(R.string.levelup_order_ahead_review_order_ready_time_asap_wrapper,
-                    formattedDate);
-        } else {
-            text = TimeFormatter.format(context, item);
+        if (isAsapPosition(position)) {
+            return context.getString(R.string.levelup_order_ahead_review_order_ready_time_asap_wrapper,
+                    formattedTime);
         }
 
-        ((TextView) ViewFinder.findViewById(retval, textResId)).setText(text);
-        return retval;
+        return formattedTime;
     }
 }
